A plan row carries both planned figures (plannum, plandate) and separately set real figures (realplannum, realplandate), plus the quantity already completed. Nothing on the row says which figures currently apply or how much is still to be done. Every caller has to choose between the real and planned values, handle missing completion counts, and subtract by hand, and each caller can do it differently. The row should report the effective plan date, the effective plan quantity, and the quantity still to complete. These should be derived from its own fields, without changing any stored value or existing accessor.

Today the class is a plain holder. It has getters and setters for plannum, compnum, plandate, realplandate and realplannum, and nothing relates them. The comment above getRealplannum says this plainly: the real quantity is held apart from plannum, and callers keep the two in step themselves. The header comment adds that every field except handflag starts null, so compnum, realplannum and realplandate can all be null on a fresh row. A caller that wants the outstanding quantity has to pick a plan figure and then subtract compnum. If it unboxes a null compnum, it fails.

The need comes from the data model itself. The row stores two versions of the plan and a completion count, and it offers no single reading of them. I want the row to answer three questions directly: which date applies, which quantity applies, and how much is left.

I read the rule from the field names. A real figure, once set, replaces the planned one, and the planned one is the fallback. So the effective date is realplandate when it is not null, otherwise plandate. The effective quantity is realplannum when it is not null, otherwise plannum. The remaining quantity is the effective quantity minus compnum. A null compnum counts as zero, which matches a plan where nothing has been completed yet. If the effective quantity is itself null, there is nothing to subtract from, so the result is null rather than a made-up zero.

One choice is what to return when compnum exceeds the plan. I clamp the result at zero. "Still to complete" cannot sensibly be negative, and a caller that wants the overrun can still compare compnum with the effective quantity. Another choice is emptiness: I only test for null. An empty string in realplandate counts as set and wins over plandate. The fields are otherwise stored verbatim, so I do not reinterpret their contents here.

For naming I avoid the get prefix: effectivePlandate, effectivePlannum and remainnum. This class is Serializable and is probably mapped or serialized through its getters elsewhere in the program. New getX methods would probably surface as extra bean properties in those paths. Plain method names add behaviour without adding properties, so stored formats and any output built from the getters stay as they are. No field, getter, setter or default changes. handflag still starts as "N", and the setters still store exactly what they are given.

I could instead make setRealplannum copy into plannum, or the reverse, so that the two stay in sync. That would change what the existing setters do and would lose the distinction the row exists to keep. Deriving the effective values on read leaves both stored figures intact. I place effectivePlandate next to the plandate accessors, effectivePlannum next to the realplannum accessors, and remainnum next to compnum. I update the realplannum comment so it no longer claims that callers must reconcile the figures alone, and the header comment gains a sentence on the effective figures.

Some examples. With plannum 100, compnum 30 and no realplannum, remainnum gives 70.0 and effectivePlannum gives 100. Set realplannum to 80 and effectivePlannum becomes 80, while remainnum gives 50.0. With plannum 100 and compnum 120, remainnum gives 0.0. With plannum 100 and compnum null, it gives 100.0. With plannum and realplannum both null, effectivePlannum and remainnum both return null. For dates, plandate "2024-03-01" with realplandate null gives "2024-03-01", and setting realplandate to "2024-03-05" makes effectivePlandate return "2024-03-05". Under the present code none of these values come from the row, and callers must compute them.

A test should pin down several cases: the fallback from real to planned for both the date and the quantity; a null compnum treated as zero; the clamp when completion exceeds the plan; null coming back when no quantity exists at all; and the existing getters still returning the raw stored values after the effective ones are read.

@@ -2,6 +2,8 @@
  * Holds a plan row for one item: plan and completed quantities with their dates, an enable date,
  * the corporation and material type, a bill code, a separate real plan date and quantity, and a
  * handflag text flag. No constructor is declared, so every field except handflag starts null.
+ * The real plan figures, when set, take the place of the planned ones for the effective date,
+ * the effective quantity and the quantity still to complete.
  */
 package com.hb.entity;
 
@@ -63,12 +65,37 @@
 		this.compnum = compnum;
 	}
 
+	/**
+	 * Quantity still to complete: the effective plan quantity less compnum, where a null compnum
+	 * counts as nothing completed. Returns null when no plan quantity is set, and never goes below
+	 * zero, so an over-completed plan reads 0.
+	 */
+	public Double remainnum() {
+		Double planned = effectivePlannum();
+		if (planned == null) {
+			return null;
+		}
+		double done = compnum == null ? 0 : compnum.doubleValue();
+		double remain = planned.doubleValue() - done;
+		return Double.valueOf(remain > 0 ? remain : 0);
+	}
+
 	public String getPlandate() {
 		return plandate;
 	}
 
 	public void setPlandate(String plandate) {
 		this.plandate = plandate;
+	}
+
+	/**
+	 * The date the plan is expected on: realplandate when it is set, otherwise plandate.
+	 */
+	public String effectivePlandate() {
+		if (realplandate != null) {
+			return realplandate;
+		}
+		return plandate;
 	}
 
 	public String getEnabledate() {
@@ -128,8 +155,8 @@
 	}
 
 	/**
-	 * Held apart from plannum, and neither setter changes the other, so callers keep the planned
-	 * and real figures in step themselves.
+	 * Held apart from plannum, and neither setter changes the other; effectivePlannum and
+	 * effectivePlandate read the real figures first and fall back to the planned ones.
 	 */
 	public Double getRealplannum() {
 		return realplannum;
@@ -137,6 +164,16 @@
 
 	public void setRealplannum(Double realplannum) {
 		this.realplannum = realplannum;
+	}
+
+	/**
+	 * The quantity the plan currently stands at: realplannum when it is set, otherwise plannum.
+	 */
+	public Double effectivePlannum() {
+		if (realplannum != null) {
+			return realplannum;
+		}
+		return plannum;
 	}
 
 	public String getHandflag() {
